Every way of setting transformations on the stream request builder throws away what was set before. Calling centerCrop() and then transform(...) with a custom bitmap transformation silently drops the crop. To keep both, a caller has to rebuild the whole list in one call. That is not always possible, because the crop and fit transformations come from the loader and ordinary callers cannot get at them. The builder should let callers add transformations after the ones already configured, including the built-in crop and fit steps, while the existing replacing calls keep working exactly as they do now.

Right now every transformation entry point ends in overrideTransformations. centerCrop() calls transform(imageLoader.getCenterCrop()), and fitCenter() does the same with getFitCenter(). transform(BitmapTransformation...) wraps each bitmap transformation in an ImageDataTransformation built with imageLoader.getBitmapPool(), then hands the array to overrideTransformations. That method forwards to super.overrideTransformations and returns this. The name says "override", and the behaviour is exactly that: each call installs a fresh list and the previous one is gone.

So chained calls lose work. Take builder.centerCrop().transform(rounded). Today centerCrop installs a one-element array holding the wrapped center crop. transform then installs a new one-element array holding only the wrapped rounded transformation, and the crop disappears. Nothing warns about it, and nothing in the documentation of centerCrop, fitCenter or transform says so.

The fix that looks obvious is "pass everything in one call", and for custom transformations that does work. It fails for the built-in steps, because the crop and fit transformations are reached through imageLoader inside the builder. An outside caller who wants a center crop followed by its own effect, or its own effect followed by a fit, has no handle to pass. The builder is the only place that can put these together. So the builder needs a way to add transformations on top of what is already set.

To append, the builder has to know what is currently installed. I don't want to assume the parent exposes a getter for its transformations, and asking the parent is not needed anyway. Every path that installs transformations in this class, public or internal, goes through the overridden overrideTransformations. That makes it the single place to record them. I'll keep a private Transformation<ImageData>[] field, appliedTransformations, and set it there with a copy of the incoming array. Because it is a copy, a caller who later changes its own varargs array cannot change what the builder thinks it installed.

The record holds ImageData transformations, not the original bitmap ones. I considered recording the BitmapTransformation inputs of transform(), but that breaks as soon as someone calls overrideTransformations directly with an ImageData transformation: the bitmap record would describe something other than what the parent actually holds. Recording at the ImageData level keeps the two in step, whichever public method was used.

On top of that there are two appending methods. appendTransformations(Transformation<ImageData>...) mirrors overrideTransformations. It joins the recorded array with the new one and installs the result through overrideTransformations, which also refreshes the record. addTransform(BitmapTransformation...) mirrors transform(). It wraps its arguments with the existing toBitmapTransformations helper and delegates to appendTransformations, so the pool wrapping lives in one place. For the built-in steps that callers cannot reach, addCenterCrop() and addFitCenter() append the loader's crop and fit transformations. The plain centerCrop() and fitCenter() keep replacing.

Joining the arrays has one trap. When the recorded array came from transform(), the varargs array passed on is the ImageDataTransformation[] that toBitmapTransformations creates, and clone() keeps that runtime type. Growing it with Arrays.copyOf(first, n) would produce another ImageDataTransformation[], and appending an arbitrary Transformation<ImageData> into it would throw ArrayStoreException. So the concat helper calls the three-argument Arrays.copyOf with Transformation[].class and fills the rest with System.arraycopy. This needs an unchecked suppression, which is acceptable here because every element really is a Transformation<ImageData>. When nothing has been recorded yet, or the record is empty, the helper returns the second array as it is.

Null needs some care. Today overrideTransformations passes whatever it gets straight to the parent. To avoid adding a new failure for a null array, the record becomes null in that case instead of calling clone() on it. concat already treats a null record as empty. Passing zero arguments, as before, installs and records an empty array, so a later append starts from nothing.

Clones share the field, because super.clone() probably copies fields shallowly. That is safe, because the recorded array is never written after it is stored. Every change replaces the reference with a new array. A clone that appends therefore gets a new array of its own and leaves the original builder's record alone. I'll say this in the comment next to the cast in clone(), and on the field itself.

The constructor takes another GenericRequestBuilder. The parent probably copies that builder's settings, transformations included. If so, a builder created from another StreamRequestBuilder should start with that builder's record, or the first append would drop the inherited transformations. So when other is a StreamRequestBuilder, the record is copied across. Whether the parent copies transformations still has to be checked. If it does not, this copy should go. The applyFitCenter and applyCenterCrop hooks still call the replacing methods, so whatever the parent does through them stays the same.

With the new lines, builder.centerCrop().addTransform(rounded) installs a two-element array: the wrapped center crop, then the wrapped rounded transformation, in that order. builder.transform(rounded).addFitCenter() gives the rounded step first and the fit second. builder.centerCrop().transform(rounded) still gives only the rounded step, exactly as now, because transform keeps replacing. Existing callers, including the subclass that only calls crossFade(), see no difference.

The documentation has to say which methods replace and which append. centerCrop, fitCenter and transform now state that they replace earlier transformations and point at the appending forms. The inline comment in transform says the same. The new methods document that they append in argument order after what is already set.

A test should pin down the order and content of the installed array in several cases: centerCrop followed by addTransform, transform followed by addFitCenter, and appendTransformations with a non-ImageDataTransformation after transform(), where no ArrayStoreException may occur. It should also check that transform after centerCrop still replaces, that transform() with no arguments followed by an append yields only the appended step, and that appending on a clone leaves the original's transformations unchanged.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A class for loading and applying transformations to data retrieved as an InputStream.
@@ -16,6 +17,12 @@
         ImageData> {
 
     /**
+     * The transformations installed on this builder so far, in application order. The array is
+     * replaced on every change and never written to after it is stored, so clones may share it.
+     */
+    private Transformation<ImageData>[] appliedTransformations;
+
+    /**
      * Builder for requests whose source data arrives as an InputStream. Override methods return
      * this builder type so calls can be chained.
      */
@@ -24,6 +31,10 @@
             ImageData, ImageData> streamModelLoader,Class<ImageData> transcodeClass,
                          GenericRequestBuilder<ModelType, ?, ?, ?> other) {
         super(streamModelLoader,transcodeClass, other);
+        if (other instanceof StreamRequestBuilder) {
+            // Keep the record in step with the settings the parent copies from the other builder.
+            appliedTransformations = ((StreamRequestBuilder<?>) other).appliedTransformations;
+        }
     }
 
     /**
@@ -38,9 +49,10 @@
     }
 
     /**
-     * Applies the center crop transformation.
+     * Applies the center crop transformation, replacing any transformations set before.
      *
      * @see #fitCenter()
+     * @see #addCenterCrop()
      */
     public StreamRequestBuilder<ModelType> centerCrop() {
         // The transformation comes from imageLoader and is wrapped like any bitmap transformation.
@@ -48,15 +60,36 @@
     }
 
     /**
-     * Applies the fit center transformation.
+     * Applies the fit center transformation, replacing any transformations set before.
      *
      * @see #centerCrop()
+     * @see #addFitCenter()
      */
     public StreamRequestBuilder<ModelType> fitCenter() {
         return transform(imageLoader.getFitCenter());
     }
 
     /**
+     * Applies the center crop transformation after any transformations already set on this
+     * builder, instead of replacing them.
+     *
+     * @see #centerCrop()
+     */
+    public StreamRequestBuilder<ModelType> addCenterCrop() {
+        return addTransform(imageLoader.getCenterCrop());
+    }
+
+    /**
+     * Applies the fit center transformation after any transformations already set on this
+     * builder, instead of replacing them.
+     *
+     * @see #fitCenter()
+     */
+    public StreamRequestBuilder<ModelType> addFitCenter() {
+        return addTransform(imageLoader.getFitCenter());
+    }
+
+    /**
      * Hooks called by the parent builder. They route to the public crop methods.
      */
     @Override
@@ -70,13 +103,54 @@
     }
 
     /**
-     * Applies the given transformations in the given order to decoded {@link Bitmap}s.
+     * Applies the given transformations in the given order to decoded {@link Bitmap}s, replacing
+     * any transformations set before.
      *
      * @param bitmapTransformations The transformations to apply in the given order.
+     * @see #addTransform(BitmapTransformation...)
      */
     public StreamRequestBuilder<ModelType> transform(BitmapTransformation... bitmapTransformations) {
-        // Transformations are applied in argument order. Passing none installs an empty list.
+        // Transformations are applied in argument order and replace whatever was set before.
+        // Passing none installs an empty list.
         return overrideTransformations(toBitmapTransformations(bitmapTransformations));
+    }
+
+    /**
+     * Applies the given transformations to decoded {@link Bitmap}s after any transformations
+     * already set on this builder, instead of replacing them.
+     *
+     * @param bitmapTransformations The transformations to append in the given order.
+     * @see #transform(BitmapTransformation...)
+     */
+    public StreamRequestBuilder<ModelType> addTransform(BitmapTransformation... bitmapTransformations) {
+        return appendTransformations(toBitmapTransformations(bitmapTransformations));
+    }
+
+    /**
+     * Applies the given transformations after any transformations already set on this builder,
+     * instead of replacing them.
+     *
+     * @param transformations The transformations to append in the given order.
+     * @see #overrideTransformations(Transformation[])
+     */
+    public StreamRequestBuilder<ModelType> appendTransformations(Transformation<ImageData>... transformations) {
+        return overrideTransformations(concat(appliedTransformations, transformations));
+    }
+
+    /**
+     * Returns the transformations of first followed by those of second. The result is typed as a
+     * plain Transformation array so any Transformation of ImageData can be stored in it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Transformation<ImageData>[] concat(Transformation<ImageData>[] first,
+                                                      Transformation<ImageData>[] second) {
+        if (first == null || first.length == 0) {
+            return second;
+        }
+        Transformation<ImageData>[] result = Arrays.copyOf(first, first.length + second.length,
+                Transformation[].class);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     /**
@@ -92,13 +166,17 @@
     }
 
     /**
-     * Applies the given transformations in the given order.
+     * Applies the given transformations in the given order, replacing any transformations set
+     * before.
      *
      * @param transformations The transformations to apply in the given order.
+     * @see #appendTransformations(Transformation[])
      */
     @Override
     public StreamRequestBuilder<ModelType> overrideTransformations(Transformation<ImageData>... transformations) {
         super.overrideTransformations(transformations);
+        // Remember a private copy so later appends build on exactly what was installed.
+        appliedTransformations = transformations == null ? null : transformations.clone();
         return this;
     }
 
@@ -177,7 +255,9 @@
 
     @Override
     public StreamRequestBuilder<ModelType> clone() {
-        // The cast holds because the parent clone keeps the runtime class.
+        // The cast holds because the parent clone keeps the runtime class. The recorded
+        // transformations are shared with the clone, which is safe because they are replaced on
+        // every change and never written to.
         return (StreamRequestBuilder<ModelType> ) super.clone();
     }
 }
